A mistake in a row of this message table is hard to trace today. A null key or value fails the first lookup with a bare NullPointerException that names no row. A repeated key, a stray extra element, or a {0} that is missing or misplaced goes unnoticed until the wrong text reaches the screen.

When the table is loaded, any such mistake, including a value that is not text, should stop the lookup with one error. It should name the bundle and list every faulty row, how to find it and what is wrong. Sound tables must behave exactly as now.

The table behind this bundle is a static array of key and value pairs, and getContents hands that array straight to ListResourceBundle without looking at it. Everything the bundle requires of its rows is written only in comments: each row has two elements, each key is a String, no value is null. Nothing in the class holds anyone to that, so the first thing to notice a bad row is the library code that builds the lookup.

That code is a poor reporter. For a null key or value it throws a NullPointerException with no message, which the comment above _contents already admits. A row with only one element gives an array index error, and a key of another type gives a ClassCastException. None of these says which row is at fault, or even that the fault lies in the table. The person reading the stack trace is left to go through the array by eye.

The quieter mistakes are worse, because they give no error at all. The lookup is a map filled row by row, so when a key is repeated the later value replaces the earlier one. A third element in a row, which is easy to produce by typing a comma in the middle of a long value that should have been joined with a plus, is ignored, and the text is simply cut short. Both load cleanly and show up only as wrong text.

The {0} token is the mistake most particular to this file. The comments say that the SURVEY_STARTED, SURVEY_COMPLETED and SURVEY_ERROR values each contain it, and so do UPDATE_APPLY, UPDATE_OK and UPDATE_FAIL. If a translation loses the token, the failure message no longer says what failed. If the token slips into a value that takes no argument, it probably appears on screen as it stands, since a caller has no reason to substitute anything there.

So I want getContents to check the rows before it returns them. It is the single point every lookup depends on, and ListResourceBundle keeps the map it builds, so in normal use the check runs once per bundle instance. A static initialiser would also work, but a failure there turns into an ExceptionInInitializerError, and later uses of the class report only a NoClassDefFoundError. That would bury the very message I am trying to surface.

The check itself is a package-private static method, checkContents, that takes the table as a parameter instead of reading _contents directly. The real table is supposed to be sound, so without a parameter there would be no way to exercise the failure paths short of breaking it. The array that getContents returns is still the same object, neither copied nor filtered.

I collect all the problems and throw once at the end. Someone who has just pasted in a batch of translations may have several slips, and stopping at the first means a rebuild for each one. Rows that are badly shaped are recorded and skipped, because reading a key or a token out of them would itself fail. Properly shaped rows go on to the duplicate check and the {0} check, and one row can fail both.

Since the array carries no numbering, a row number alone is awkward to use. Each entry therefore gives the number, counting from one, and the key of the nearest properly shaped row above it. Take a table whose first row is APPLY_WAIT with some text and whose second is SURVEY_FAILED with null. Under the present lines the first lookup throws an empty NullPointerException. Under the new ones it throws an IllegalStateException that gives the bundle name, says there is 1 problem, and lists "row 2 (after APPLY_WAIT): value of SURVEY_FAILED is not a String: null".

As a second example, take a table holding just UPDATE_FAIL with the value "Update failed.\n". Today it loads, and a caller that substitutes a device name into it gets the sentence back unchanged, with no device in it. With the check, the lookup stops and reports "row 1: value of UPDATE_FAIL lacks {0}". With "Update of {0} failed.\n" nothing is reported and the lookup proceeds as it does now.

I considered MissingResourceException, since getString can already throw it. I decide against it because nothing is missing: the table is malformed. Code that catches MissingResourceException probably does so to fall back to some default text, and that would hide the fault again. IllegalStateException says what is true, and the message carries the detail.

There is a real cost in making the quiet mistakes fatal. A duplicate key or a lost token currently spoils one message, and after this it blocks every lookup in the bundle until the row is corrected. I accept that because the table is compiled in and cannot vary at run time: a fault is either there from the first lookup or never there, so any test that loads the bundle meets it. A logged warning would be gentler but would be about as easy to overlook as the wrong text.

I deliberately do not report a key constant that has no row. ResourceBundle passes an unanswered key on to the parent bundle, so an untranslated message can still be served from there, and turning that into an error would take away behaviour that works. For the same reason the check does not complain about a key it does not know. It only applies the rule that {0} belongs in the six listed values and nowhere else. The token test is a plain search for those three characters, so a typo such as a letter O or full-width braces in a listed value counts as a missing token.

Values now have to be Strings, where ListResourceBundle accepts any object. This bundle exists to supply display text, and getString fails with a cast error on anything else, so I see no legitimate use being closed off. The comments need to follow: the one on _contents must stop promising a NullPointerException, and the two that describe the {0} values should point to the list that has to be kept in step with them.

Tests should first pin that getContents on the real table returns normally, which also confirms that the six listed keys match the values as they stand. Then small hand-made tables passed to checkContents should cover a null row, one and three elements, a null key, a null value, a repeated key, and {0} both missing and misplaced. One table with two separate faults should show both in a single message. The exact wording matters less than the bundle name, the row number and the key being present.

@@ -5,11 +5,18 @@
  * from the rows that getContents returns, and the value matching that key comes back. Each key
  * constant's value is spelled the same as its own name, and each constant appears in exactly one
  * row of _contents, so a lookup succeeds only when both spellings agree. Some values carry a {0}
- * placeholder or line breaks that callers must handle themselves.
+ * placeholder or line breaks that callers must handle themselves. The rows are checked when the
+ * lookup table is built, and a faulty row is reported by its position and key instead of
+ * surfacing later as a bare exception or as wrong text on screen.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -30,7 +37,8 @@
 	/**
 	 * SURVEY_STARTED, SURVEY_COMPLETED and SURVEY_ERROR values each contain {0}. getString returns
 	 * that token as literal text, so the caller must substitute the value to show before display,
-	 * or {0} itself appears on screen.
+	 * or {0} itself appears on screen. These keys are listed in _keysWithArgument, so a value that
+	 * loses its {0} is reported when the bundle loads.
 	 */
 	public static final String SURVEY_STARTED = "SURVEY_STARTED";
 	/**
@@ -50,7 +58,8 @@
 	public static final String UPDATE_APPLY = "UPDATE_APPLY";
 	/**
 	 * UPDATE_APPLY, UPDATE_OK and UPDATE_FAIL values each contain one {0} placeholder and a
-	 * trailing line break, following the same rules as the survey messages.
+	 * trailing line break, following the same rules as the survey messages. They are listed in
+	 * _keysWithArgument as well.
 	 */
 	public static final String UPDATE_OK = "UPDATE_OK";
 	public static final String UPDATE_FAIL = "UPDATE_FAIL";
@@ -153,9 +162,10 @@
 
 	/**
 	 * Each inner array is a key followed by its value, the two-element shape that
-	 * ListResourceBundle requires. A null key or value makes building the lookup throw
-	 * NullPointerException. Rows are found by key equality, so their order here does not affect
-	 * lookup.
+	 * ListResourceBundle requires. Both must be non-null Strings, no key may appear twice, and {0}
+	 * belongs in the values of the keys in _keysWithArgument and in no others. checkContents
+	 * enforces this and makes the first lookup throw IllegalStateException naming each faulty row.
+	 * Rows are found by key equality, so their order here does not affect lookup.
 	 */
 	static final Object[][] _contents = {
 			{
@@ -346,19 +356,130 @@
 
 	};
 
+	/**
+	 * The token that callers replace with the value to show.
+	 */
+	private static final String ARGUMENT_TOKEN = "{0}";
+
+	/**
+	 * The keys whose values must contain ARGUMENT_TOKEN. The value of any other key must not
+	 * contain it, because callers do not substitute anything there. Keep this list in step with
+	 * the messages when one of them gains or loses its argument.
+	 */
+	private static final List<String> _keysWithArgument = Arrays.asList(
+			SURVEY_STARTED,
+			SURVEY_COMPLETED,
+			SURVEY_ERROR,
+			UPDATE_APPLY,
+			UPDATE_OK,
+			UPDATE_FAIL);
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
 	 * Returns the key/value pairs of this bundle.
 	 * 
 	 * @return The contents of this bundle
+	 * @throws IllegalStateException if any row is faulty; the message lists all faulty rows
 	 */
 	@Override
 	public Object[][] getContents() {
 		// Returns the same static array on every call, not a copy. ListResourceBundle reads these
-		// rows to answer getString, getObject and getKeys, so every key must be a String and every
-		// value non-null for the bundle to load.
+		// rows to answer getString, getObject and getKeys, so they are checked here, before it can
+		// fail on a bad row without saying which one.
+		checkContents(_contents);
 		return _contents;
+	}
+
+	/**
+	 * Checks all rows of a message table and reports every problem found in a single exception.
+	 * A key constant without a row is not a problem here, because ResourceBundle then asks the
+	 * parent bundle for the text.
+	 * 
+	 * @param contents The rows to check
+	 * @throws IllegalStateException if any row is faulty
+	 */
+	static void checkContents(Object[][] contents) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		String previousKey = null;
+
+		for (int i = 0; i < contents.length; i++) {
+			int rowNumber = i + 1;
+			// The table shows no row numbers, so also name the nearest well-formed row above.
+			String place = "row " + rowNumber;
+			if (previousKey != null) {
+				place += " (after " + previousKey + ")";
+			}
+
+			String shapeProblem = findShapeProblem(contents[i]);
+			if (shapeProblem != null) {
+				problems.add(place + ": " + shapeProblem);
+				continue;
+			}
+
+			String key = (String) contents[i][0];
+			Integer earlierRow = rowsByKey.get(key);
+			if (earlierRow == null) {
+				rowsByKey.put(key, Integer.valueOf(rowNumber));
+			} else {
+				problems.add(place + ": key " + key + " is already used in row " + earlierRow);
+			}
+
+			String argumentProblem = findArgumentProblem(key, (String) contents[i][1]);
+			if (argumentProblem != null) {
+				problems.add(place + ": " + argumentProblem);
+			}
+			previousKey = key;
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Bundle ").append(myName);
+			message.append(" cannot be loaded, problems found: ").append(problems.size());
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Looks for a reason why a row is not a pair of a String key and a String value.
+	 * 
+	 * @return The description of the problem, or null if the row is well-formed
+	 */
+	private static String findShapeProblem(Object[] row) {
+		if (row == null) {
+			return "row is null";
+		}
+		if (row.length != 2) {
+			return "expected a key and a value but found " + row.length + " element(s)";
+		}
+		if (!(row[0] instanceof String)) {
+			return "key is not a String: " + row[0];
+		}
+		if (!(row[1] instanceof String)) {
+			return "value of " + row[0] + " is not a String: " + row[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a mismatch between a value and the argument that callers supply for its key.
+	 * 
+	 * @return The description of the problem, or null if value and key agree
+	 */
+	private static String findArgumentProblem(String key, String value) {
+		boolean expected = _keysWithArgument.contains(key);
+		boolean found = value.contains(ARGUMENT_TOKEN);
+		if (expected && !found) {
+			return "value of " + key + " lacks " + ARGUMENT_TOKEN;
+		}
+		if (!expected && found) {
+			return "value of " + key + " contains " + ARGUMENT_TOKEN + " but takes no argument";
+		}
+		return null;
 	}
 
 	/**
